When a menu item that opens a submenu is removed, by id or with its group, the cached wrapper for that submenu stays behind until the whole cache is cleared. Removal should also forget the matching submenu wrappers, so dead menus are not held.

The header comment says that removeGroup and removeItem drop cached item wrappers only, and the Javadoc on removeGroup says the same: it scans menuItemMap and keeps the submenu wrappers. That falls short when the removed item is one that opens a submenu. The item goes, but subMenuMap still holds the support submenu as a key and its wrapper as a value, and only clear empties that map. A menu that is rebuilt piece by piece therefore keeps collecting entries for submenus nobody can open.

The key already carries what is needed. A platform SubMenu gives its opening item through getItem(), and that item has the group id and item id the two methods are called with. I ask the key rather than the cached wrapper, since the wrapper might create more wrappers just to answer. Going through the matched entry in menuItemMap is tempting, but a submenu can probably be wrapped without its item ever being wrapped, so that link would miss cases. For the same reason the submenu scan has its own null check and stands outside the one on menuItemMap.

Take three cached submenus whose items are in groups 2, 3 and 2. Today removeGroup(2) leaves all three in subMenuMap. With the new scan, which runs from the last index down so that a removal never shifts an entry still to be checked, only the one in group 3 remains. Likewise, a single cached submenu whose item has id 7 survives removeItem(7) today and is gone afterwards, while removeItem(8) leaves it alone.

For removeItem I stop at the first matching submenu, because a call by id is meant to take away one item. If several submenu items share an id, one wrapper goes per call, and it may not be the one for the item actually removed; the next wrap simply builds a fresh wrapper. Tests should pin down both examples, a submenu cached while menuItemMap is still null, and that wrapping a removed submenu again returns a new wrapper. Both comments that promise submenu wrappers are kept have to change too.

@@ -2,7 +2,7 @@
  * Caches wrappers for support menu items and submenus, so later calls with the same support object
  * get back the same wrapper until it is removed. Each map is created on first use, and objects
  * that are not support types are returned unchanged. clear empties both maps, while removeGroup
- * and removeItem drop cached item wrappers only.
+ * and removeItem drop cached item wrappers and the wrappers of submenus opened by such items.
  */
 package io.obdavia;
 
@@ -73,9 +73,18 @@
    }
 
    /**
-    * Scans only menuItemMap; cached submenu wrappers are kept.
+    * Drops the wrappers of all items in the group and of all submenus opened by an item in it.
     */
    public final void removeGroup(int groupId) {
+      if (this.subMenuMap != null) {
+         // Backwards, so a removal does not shift the entries still to be checked.
+         for(int i = this.subMenuMap.size() - 1; i >= 0; --i) {
+            if (((SubMenu)this.subMenuMap.keyAt(i)).getItem().getGroupId() == groupId) {
+               this.subMenuMap.removeAt(i);
+            }
+         }
+      }
+
       if (this.menuItemMap != null) {
          for(int i = 0; i < this.menuItemMap.size(); ++i) {
             // Every entry whose item is in the group is removed, not just the first.
@@ -89,6 +98,16 @@
    }
 
    public final void removeItem(int id) {
+      if (this.subMenuMap != null) {
+         for(int i = 0; i < this.subMenuMap.size(); ++i) {
+            if (((SubMenu)this.subMenuMap.keyAt(i)).getItem().getItemId() == id) {
+               this.subMenuMap.removeAt(i);
+               // At most one submenu wrapper per call, as for the items below.
+               break;
+            }
+         }
+      }
+
       if (this.menuItemMap != null) {
          for(int i = 0; i < this.menuItemMap.size(); ++i) {
             if (((SupportMenuItem)this.menuItemMap.keyAt(i)).getItemId() == id) {
